When a share update fails partway, the next attempt starts again from the beginning. A failed mail makes the task resend settings requests that have already succeeded. With notify on and a level other than MODE_TWO, that includes the request that sends MODE_TWO as the expire setting. If the follow-up request with the real level then fails, the last setting accepted for the album is not the one the user chose. A retry should continue from the step that failed and not repeat accepted requests. The attempt limit, error codes, and the requests of an untroubled run should stay as they are.

An update consists of up to three steps. The first request goes out with the notify flag as its argument, so with notify on it carries MODE_TWO as the expire setting. If notify is on and the level is something else, a second request carries the real level. If isFormatNone holds, a mail follows through ShareMailRequest. All three sit directly in the body of the retry loop, and the loop makes up to three attempts.

The cause of the problem is that the loop has no memory. Any exception from any step lands in the catch blocks, and the next round enters the body at the top. Nothing records that the first request, or both requests, went through. A failure in the last and least important step therefore undoes progress on the earlier ones.

For the plain case this is only waste, but with notify on it is worse, because the two requests are not interchangeable. The first deliberately sends a value the user did not choose, and the second corrects it. Repeating the pair reopens a gap that was already closed. The server probably stores whatever expireSetting it last accepted, and it may also act on each notify request by telling people about the share, so a repeat could be noticed outside the app too. I infer both from the request order, not from any server code.

Take notify on, a level other than MODE_TWO and a mail to send. Suppose that in the first attempt both requests are accepted and sendMail throws. Today the second attempt sends MODE_TWO again, which is accepted, and then the level, which we can say fails with a SocketException. If the third attempt goes the same way, the run ends with MODE_TWO as the last accepted setting, although the right level had been accepted in the first attempt. With the new logic the second attempt finds both requests done and goes straight to the mail, so the real level remains the last thing sent.

A second example shows the count. With the same settings, if only the mail fails and it fails in all three attempts, the present code sends six settings requests around three mail tries. Afterwards it is two requests and three mail tries. If instead the level request fails once in the first attempt, the second attempt today sends MODE_TWO and then the level, while the new version sends only the level and then the mail.

I keep two booleans, one for the request with MODE_TWO and one for the request with the real level. Each is set only after sendRequest has returned normally, so a request that throws stays open and is tried again. The mail needs no marker of its own: it is the last step, and once sendMail returns the loop is left by the break that follows. Two named flags read more clearly here than a step counter, because which steps exist depends on the notify flag and the level, and a counter would have to account for the skipped ones.

The obvious alternative is to give each step its own retry loop. I decide against that because the maintenance, connectivity and token checks belong to every attempt, and separate loops would either duplicate them or multiply the number of tries. Swallowing a mail failure is another way to avoid the repeat, but it would report success for a run whose mail never went out, and the caller would lose an error code it gets today.

The steps move into a method of their own, which keeps the loop about attempts and error codes and the new method about what is left to send. It declares Exception, because sendMail may throw checked exceptions I do not want to guess at, and the loop already sorts exceptions by type in its catch blocks. That sorting is untouched, so a ServerStatusException or a SocketException raised inside the method reaches the same branch as before.

The conditions need care so that an untroubled run sends exactly what it sends now. With notify off there is one request carrying the level. With notify on and the level equal to MODE_TWO there is one request carrying MODE_TWO. With notify on and any other level there are two, in the same order. The level is still compared only when notify is on, and only after the first request, so even a missing level shows up at the same point as today.

The flags are fields, so I clear them when process starts. I expect a task to be run once, but if the same object were ever processed again, that would be a new update and must send everything. The clearing has to stand before the loop, since inside it the flags would be lost on each round. The returned URL needs no extra handling: sendRequest keeps it in shareUrl, so an attempt that only sends the mail leaves the URL from the accepted request in place. The dispatcher passes that URL and the error code to onShareAlbumEnd, and it still gets both.

One thing remains to be checked. A retry can now begin with the mail, without a settings request having just used and closed the session. In the first attempt the mail also starts on a session that sendRequest has closed, so this is probably fine as long as sendMail cleans up after its own failure. The comments that describe each attempt as sending everything also have to change, because they would otherwise be wrong.

Tests should fix the sequence of requests, not just the final code. With notify on and a different level, a mail that throws once should give one MODE_TWO request, one level request and two mail tries. A level request that throws once should give one MODE_TWO request and two level requests. A first request that throws should be sent again. A clean run for each of the three notify and level combinations should show the same requests as now, and running process twice on one object should send the requests twice.

@@ -1,8 +1,9 @@
 /*
  * Pushes an album's share settings to the server as a URL-encoded JSON form body and stores the
  * URLs that come back. process makes up to three attempts, gated on maintenance, connectivity and
- * a session token. Each attempt calls sendRequest once or twice and may then send a mail through
- * ShareMailRequest. Failures are tracked as string codes in errorCode, where NSSCS00001 counts as
+ * a session token. An update takes one or two calls of sendRequest and may then send a mail through
+ * ShareMailRequest. An attempt after a failure goes on with the step that failed and does not repeat
+ * accepted requests. Failures are tracked as string codes in errorCode, where NSSCS00001 counts as
  * success. parseResponse copies url and embeddedUrl into shareInfo, marks the album as shared in
  * the cache store and returns the url, which sendRequest keeps in shareUrl.
  */
@@ -48,6 +49,16 @@
      * URL returned by the last reply that carried one; null until then.
      */
     private String shareUrl;
+    /**
+     * Set once the request that sends MODE_TWO in place of the level has succeeded. That request
+     * exists only with the notify flag on. Later attempts of the same run skip it.
+     */
+    private boolean notifyRequestDone;
+    /**
+     * Set once the request that sends the real level has succeeded. Later attempts of the same run
+     * skip it.
+     */
+    private boolean levelRequestDone;
 
     @Override
     public boolean matches(final String aTaskKey) {
@@ -56,6 +67,9 @@
 
     @Override
     protected void process() {
+        // Cleared once per run and not per attempt, so that a retry knows what is already done.
+        notifyRequestDone = false;
+        levelRequestDone = false;
         for (int count = 0; count < 3 && !isCancelled(); ++count) {
             errorCode = "NSSCS00001";
             // MEMORY_ERROR survives only when an Error is caught, because the other failure
@@ -76,20 +90,8 @@
                     if (DataCache.getOpenSession().getSessionToken() == null) {
                         throw new ErrorResponseException(107);
                     }
-                    sendRequest(shareInfo.isNotifyFlag());
-                    // With the notify flag set, the first request sends MODE_TWO as expireSetting,
-                    // and a second request with the real level follows unless the level is
-                    // MODE_TWO. Example: notify on and a level other than MODE_TWO give two
-                    // requests; notify off gives one request carrying the level.
-                    if (shareInfo.isNotifyFlag() && !shareInfo.getLevel().equals(ShareSettings.MODE_TWO)) {
-                        sendRequest(false);
-                    }
-
-                    if (shareInfo.isFormatNone()) {
-                        // The mail goes out only after every request in this attempt has
-                        // succeeded.
-                        new ShareMailRequest<U>(context, shareInfo).sendMail(session, inputData);
-                    }
+                    // Steps that succeeded in an earlier attempt are not sent again.
+                    sendOpenSteps();
                     break;
                 } catch (ServerStatusException e) {
                     error = e;
@@ -128,6 +130,35 @@
         postResult();
     }
 
+    /**
+     * Sends the steps of this update that have not succeeded yet, in their fixed order. A step that
+     * throws stays open, and the next attempt starts with it.
+     */
+    private void sendOpenSteps() throws Exception {
+        // With the notify flag set, the first request sends MODE_TWO as expireSetting, and a second
+        // request with the real level follows unless the level is MODE_TWO. Example: notify on and a
+        // level other than MODE_TWO give two requests; notify off gives one request carrying the
+        // level.
+        final boolean isNotify = shareInfo.isNotifyFlag();
+        if (isNotify && !notifyRequestDone) {
+            sendRequest(true);
+            notifyRequestDone = true;
+        }
+        // Repeating the MODE_TWO request after this one would replace the real level again, which is
+        // why both are remembered.
+        final boolean needsLevel = !isNotify || !shareInfo.getLevel().equals(ShareSettings.MODE_TWO);
+        if (needsLevel && !levelRequestDone) {
+            sendRequest(false);
+            levelRequestDone = true;
+        }
+
+        if (shareInfo.isFormatNone()) {
+            // The mail goes out only after every request has succeeded, in this attempt or an
+            // earlier one. It is the last step, so it needs no flag of its own.
+            new ShareMailRequest<U>(context, shareInfo).sendMail(session, inputData);
+        }
+    }
+
     public ShareUpdateTask(final Handler aHandler, final int aMessageId, final U aInputData,
                            final Context aContext, final ShareSettings aShareInfo) {
         super(aHandler, aMessageId, aInputData, aContext);
@@ -257,8 +288,8 @@
                 throw new NetworkErrorException("HTTP Status Code:" + status);
             }
         } finally {
-            // Closed even on failure, before a possible second request or mail reuses the same
-            // session object.
+            // Closed even on failure, before the next open step, in this attempt or a later one,
+            // reuses the same session object.
             session.close();
         }
     }
